When a sign-in call from the Flutter side is cancelled, the adapter reports it to Dart like any other failure. The error code is the exception's class name, "java.util.concurrent.CancellationException". The Dart code cannot cleanly tell a deliberate cancellation from a real failure without matching on a Java class name. The three method-channel kinds should report a cancelled future under a stable, dedicated code, "errorCancelled". This matches how timeouts already get "errorTimeout" for kinds 0 and 2. Nothing else should change: the existing timeout mapping, the logging, and the class-name codes for other failures all stay as they are.

complete() takes the finished future's result through FutureUtils.getResult. An ExecutionException is unwrapped to its cause. Any other RuntimeException or Error goes to onFailure unchanged. The method's own comment says a cancellation is the failure itself, so a cancelled future probably arrives in onFailure as a CancellationException. In onFailure, kinds 0 and 2 special-case only TimeoutException. Kind 1 special-cases nothing. So a cancellation falls into the generic branch and is reported with th.getClass().getName() as the code.

For a Flutter caller that is awkward. A cancellation is usually intentional, for example a screen going away or a newer request replacing an older one. It should not be lumped in with I/O errors or auth failures. Today the only way to detect it on the Dart side is to compare the code to a fully qualified Java class name. That ties the Dart code to a JVM implementation detail. Timeouts already get a short, stable code, and cancellations deserve the same.

The three Flutter cases already repeat the same cast and the same error(...) call several times. Adding a cancellation branch to each would copy that pattern a third time. I would rather move the code selection into one private helper that takes the throwable and a flag saying whether timeouts get their own code. Kinds 0 and 2 pass true and kind 1 passes false. This keeps kind 1's current behaviour: a timeout there still reports its class name. The helper is also the single place where a future code mapping would live. I considered mapping timeouts for kind 1 at the same time to make the three kinds uniform. That is a separate behaviour change for the sign-in call that uses kind 1, and the task does not ask for it, so the flag preserves the difference.

Inside the helper the cancellation check comes first, then the optional timeout check, then the class-name fallback. CancellationException and TimeoutException are unrelated types, so the order between those two does not matter for correctness. Putting cancellation first makes it clear that it applies to every Flutter kind regardless of the flag. The message and the throwable are still passed through as the second and third arguments, exactly as before. Only the code string changes for cancellations.

The Log.w lines for kinds 0 and 2 stay in the switch, before the helper call, so logging is unchanged, including for cancellations. Whether a cancellation deserves a warning in the log is a fair question, but changing it is outside this task. Kinds 3, 4 and the default kind are untouched. Their targets are not MethodChannel.Result, and the helper casts target to that type, so it must only be called from cases 0 to 2.

Here is an example. A kind 0 adapter whose future was cancelled currently calls error("java.util.concurrent.CancellationException", m, th), where m is whatever getMessage() returns. After the change it calls error("errorCancelled", m, th). A kind 1 adapter whose future failed with a TimeoutException with message "m" calls error("java.util.concurrent.TimeoutException", "m", th) today and still does afterwards. The same timeout on a kind 2 adapter gives error("errorTimeout", "m", th) before and after.

The java.util.concurrent.CancellationException import is needed for the instanceof check. The onFailure doc comment has to mention the new code and say explicitly that kind 1 still does not map timeouts. The class header comment should also say that cancellations are reported distinctly. The existing example comment about TimeoutException and IOException stays accurate and moves with the case 0 branch.

A test should drive a cancelled future through adapters of kinds 0, 1 and 2 and assert the code "errorCancelled" each time. It should also confirm that a TimeoutException still gives "errorTimeout" for kinds 0 and 2 and the class name for kind 1. An IOException should still give "java.io.IOException" for all three kinds.

@@ -2,7 +2,8 @@
  * Adapts the outcome of a future to one of several callback behaviours chosen by the integer kind
  * given at construction. complete() reads the finished future and passes either its value to
  * onSuccess or the failure to onFailure, and both switch on the same kind. Kinds 0 to 2 answer a
- * Flutter method-channel result, kind 3 feeds an account list to a receiver's listener, and kind 4
+ * Flutter method-channel result and report a cancelled future under a dedicated error code, kind 3
+ * feeds an account list to a receiver's listener, and kind 4
  * hands accounts one by one to a consumer. The default kind inspects an assistant configuration
  * and may start a service connection.
  */
@@ -15,6 +16,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeoutException;
@@ -48,8 +50,9 @@
     }
 
     /**
-     * Kinds 0 and 2 log and map timeouts to their own code, kind 1 reports without logging, kind 3
-     * still answers its listener, kind 4 drops the failure, and any other kind only logs.
+     * Kinds 0 to 2 report a cancelled future with the code "errorCancelled". Kinds 0 and 2 log and
+     * map timeouts to their own code, kind 1 reports without logging and keeps a timeout's class
+     * name, kind 3 still answers its listener, kind 4 drops the failure, and any other kind only logs.
      */
     public final void onFailure(Throwable th) {
         switch (kind) {
@@ -58,25 +61,15 @@
                 // For example, a TimeoutException with message "m" gives error("errorTimeout",
                 // "m", th), while an IOException gives error("java.io.IOException", ...), the
                 // fully qualified class name.
-                if (th instanceof TimeoutException) {
-                    ((MethodChannel.Result) target).error("errorTimeout", th.getMessage(), th);
-                    return;
-                } else {
-                    ((MethodChannel.Result) target).error(th.getClass().getName(), th.getMessage(), th);
-                    return;
-                }
+                reportError(th, true);
+                return;
             case 1:
-                ((MethodChannel.Result) target).error(th.getClass().getName(), th.getMessage(), th);
+                reportError(th, false);
                 return;
             case 2:
                 Log.w("flutter", "Failed to load owners", th);
-                if (th instanceof TimeoutException) {
-                    ((MethodChannel.Result) target).error("errorTimeout", th.getMessage(), th);
-                    return;
-                } else {
-                    ((MethodChannel.Result) target).error(th.getClass().getName(), th.getMessage(), th);
-                    return;
-                }
+                reportError(th, true);
+                return;
             case 3:
                 Log.e("OneGoogle", "Failed to load accounts", th);
                 ((AccountListReceiver) target).listener.onAccountsLoaded(new Account[0]);
@@ -86,6 +79,22 @@
             default:
                 Log.e("AssistantPlugin", "Failed to get the AssistantConfig.", th);
                 return;
+        }
+    }
+
+    /**
+     * Answers the Flutter result of kinds 0 to 2 with an error. A cancelled future always gives
+     * "errorCancelled", a timeout gives "errorTimeout" only when mapTimeout is set, and any other
+     * failure gives its fully qualified class name.
+     */
+    private void reportError(Throwable th, boolean mapTimeout) {
+        MethodChannel.Result flutterResult = (MethodChannel.Result) target;
+        if (th instanceof CancellationException) {
+            flutterResult.error("errorCancelled", th.getMessage(), th);
+        } else if (mapTimeout && th instanceof TimeoutException) {
+            flutterResult.error("errorTimeout", th.getMessage(), th);
+        } else {
+            flutterResult.error(th.getClass().getName(), th.getMessage(), th);
         }
     }
 
